A statement built with a kind that has no SQL of its own silently gets the otp_token update, so a mistyped number can write to saved tokens or do nothing. Such kinds should fail with a clear error naming the number, while kind 29 keeps working.

createQuery ends in a default branch that returns the otp_token update, and its comment says that any unlisted kind, negative numbers included, lands there. The one legitimate user of that text is kind 29, which OtpTypeConverters passes. So the branch does two jobs: it is the real mapping for 29 and the catch-all for every wrong number. The cause of the trouble is that 29 never gets a case of its own, which leaves nothing to tell a valid kind from a mistake.

The harm depends on what the caller binds. Take kind 30, written by someone who expects a two-value update. Today createQuery returns the otp_token update with four placeholders; the caller fills issuer and secret, id stays unbound and therefore NULL, and the where clause matches no row. The write vanishes without a sign. If the caller binds four values and the last happens to equal a stored id, that token's issuer, secret and tokenType are overwritten. With the change, kind 30 or -1 raises an IllegalStateException whose message is "Unknown statement kind: 30" or "Unknown statement kind: -1", and no SQL is handed over. Kind 29 returns exactly the same string as now, with the same order of values.

I considered a range check in the constructor, which would fail sooner. It would repeat the bounds of the switch in a second place, and whoever adds a kind later would have to keep both in step. Throwing from the default branch leaves the switch as the only list of valid kinds. The price is that a bad number surfaces when the SQL text is first requested rather than at construction. I pick IllegalStateException because createQuery takes no argument; the fault lies in the value the object already holds.

The header comment describes the old fallback, so it has to change too. A test should pin the full text for 29, the exception for 30 and -1, and that 28 still gives the function_status toggle. The callers I know of stay within 0 to 29, but it is worth searching for any other number before this goes in, since such a caller would now fail loudly.

@@ -2,8 +2,9 @@
  * Supplies the SQL text for Room shared statements, choosing one of thirty fixed UPDATE or DELETE
  * strings by kind. SharedSQLiteStatement asks createQuery for the text and caches the compiled
  * statement for reuse across acquire and release, so kind is fixed at construction. Callers bind
- * each ? in left-to-right order before executing. Kinds 0 to 28 map to the listed strings, and any
- * other value falls to the otp_token update.
+ * each ? in left-to-right order before executing. Kinds 0 to 29 map to the listed strings. Any
+ * other value has no SQL, and createQuery throws IllegalStateException for it when the text is
+ * first requested.
  */
 package app.vault.dao;
 
@@ -92,10 +93,14 @@
                 return "DELETE FROM function_status";
             case 28:
                 return "update function_status set status= not status where name=? ";
+            case 29:
+                // Takes four values, in order: issuer, secret, tokenType, then id.
+                return "update otp_token set issuer = ?, secret = ?, tokenType =? where id = ?";
             default:
-                // Any kind not listed above, including negative numbers, ends here. It takes four
-                // values: issuer, secret, tokenType, then id.
-                return "update otp_token set issuer = ?, secret = ?, tokenType =? where id = ?";
+                // Any kind not listed above, including negative numbers, ends here. Handing back
+                // some other kind's SQL would let a wrong number write to an unrelated table, so
+                // it is rejected instead.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 }
